In the payment password dialog, toggling the show-password checkbox always throws the cursor to the end of the field. Someone who places the cursor in the middle to correct a character and then reveals the password loses that position, as well as any selected range. Toggling in either direction should leave the cursor or selection where the user put it, so that revealing the text actually helps to correct it.

The checkbox listener does two things on every toggle: it swaps the transformation method on editText, then calls setSelection with the length of the text. The second call ignores where the cursor was. People usually reveal a password because they suspect a typo, and they may already have tapped near the suspicious character. At that moment the dialog moves them to the end and they have to find the spot again. Masking the text again does the same, because both directions go through the same two statements.

Simply dropping the setSelection call is tempting but wrong. When the transformation method changes, the platform's text view sets its own text again, and the selection does not survive that, so the cursor would most likely land at the start. That is probably why the jump to the end was written in the first place. The position therefore has to be read before the swap and put back after it. I also want both ends of the selection, not just one offset, since a user may have highlighted several characters to replace them. Restoring only the start would silently collapse that highlight.

Take the text abcd with the cursor after the b, at offset 2. Today, ticking the box gives offset 4; with the new lines it stays at 2, and unticking keeps it at 2 as well. With the range 1 to 3 selected, today's code collapses it to a cursor at 4, while the new code selects 1 to 3 again. A cursor already at the end, offset 4, stays at 4 in both versions, so anyone who types a password and then reveals it notices no difference.

The one case that needs care is a field with no selection at all, where getSelectionStart and getSelectionEnd return -1. Passing that on to setSelection would throw, so a negative value falls back to the end of the text, which is what happens now. An empty field ends up at 0 either way. The saved offsets remain valid because only the way the characters are drawn changes, not the characters themselves. A selection whose start lies after its end needs no special handling, since the two values are put back in the order they were read.

I put the logic in a small private method, because the order of reading, swapping and restoring deserves an explanation that would be clumsy inside the anonymous listener. Nothing public changes: WithdrawCashView still builds the dialog through BuildDialog and hands it a callback and a route as before. A test should toggle the box both ways with the cursor in the middle, with a range selected and with an empty field, checking both selection ends and that the text is unchanged each time.

@@ -48,11 +48,7 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editText.setTransformationMethod(isChecked ?
-                        HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Moves the cursor to the end of the text after the display mode changes.
-                editText.setSelection(editText.getText().toString().length());
+                switchPasswordDisplay(isChecked);
             }
         });
         ViewUtil.findView(getView(), R.id.tv_cancel).setOnClickListener(this);
@@ -61,6 +57,27 @@
         
         editText = ViewUtil.findView(getView(), R.id.et_password);
         
+    }
+    
+    /**
+     * Switches the field between plain and masked text and keeps the cursor, or the selected
+     * range, where the user left it. Changing the transformation method makes the field set its
+     * text again, which loses the selection, so it is read first and put back afterwards.
+     */
+    private void switchPasswordDisplay(boolean plainText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        
+        editText.setTransformationMethod(plainText ?
+                HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        
+        // The positions are negative when the field has no cursor yet; use the end of the text.
+        if (start < 0 || end < 0) {
+            start = editText.length();
+            end = start;
+        }
+        editText.setSelection(start, end);
     }
     
     public static  PayPasswordDialog BuildDialog(Context context){
